The upgrade dialog's check box always starts unticked and cannot be preset. Callers that want the option ticked by default, or that want to restore a remembered choice, have no way to do it, whether the dialog has been built yet or not.

Today the check box is created inside createCheckBox, which runs only when buildMessageArea builds the message area. Nothing in that method sets a checked state, so the box starts in the CheckBox default, unticked. The only public access is isChecked, which reads the live box. A caller that creates a CheckItemView and wants the box preset has nothing to call. Before the area is built the checkBox field is still null, so the caller cannot reach the widget directly either.

I want a setChecked(boolean) on the dialog that works at any time. The dialog keeps the wanted initial state in a field. createCheckBox applies that field to the new box, and setChecked also pushes the value straight onto the box when it already exists. I am not copying setMessage's approach of writing only to the live view. setMessage throws NullPointerException when called too early, and a preset option is most naturally chosen right after construction, before anything is built. Storing the value and applying it on creation covers both orders.

The field defaults to false, so a dialog that never calls setChecked behaves exactly as now: the box starts unticked and isChecked returns false until the user acts. The manager creates the dialog, sets the message and later reads isChecked, and that path keeps working unchanged. With setChecked(true) before the area is built, the box is created ticked and isChecked returns true unless the user unticks it. With setChecked(false) after the area is built, a ticked box is cleared at once. The javadoc on the checkBox field says it is read by isChecked, so I will update it to mention setChecked as well.

A test should cover three cases. Without a call, isChecked is false after building. With setChecked(true) before building, isChecked is true afterwards. With a call after building, the live box changes immediately.

@@ -30,12 +30,27 @@
      */
     private TextView messageView;
     /**
-     * Set in createCheckBox; read by isChecked.
+     * Set in createCheckBox; read by isChecked and updated by setChecked.
      */
     private CheckBox checkBox;
+    /**
+     * Checked state applied to the check box when it is created; false unless setChecked is called.
+     */
+    private boolean initialChecked;
     
     public CheckItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Presets the check box. Works before buildMessageArea has run, in which case the value is
+     * applied when the box is created, and also afterwards, where it changes the box at once.
+     */
+    public void setChecked(boolean checked) {
+        initialChecked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     private View createTitleView(Context context) {
@@ -89,6 +104,7 @@
         checkBox.setHeight(GameUtils.getDimensionPx(Dimens.checkBoxSize));
         checkBox.setButtonDrawable(createButtonDrawable());
         checkBox.setText(Strings.checkBoxText);
+        checkBox.setChecked(initialChecked);
         checkBox.setTextColor(GameUtils.getColorRes(Colors.checkBoxTextColor));
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimensionPx(Dimens.checkBoxTextSize));
         // Clears the left padding while keeping the top, bottom and right values already on the
